Undo and redo for layer events always paste the stored snapshot at the layer's top-left corner. So a snapshot can only ever be a full copy of the layer, even when an action touched a small area. A snapshot of just the affected region would be pasted in the wrong place and would leave the real region unrestored. I want an event to be able to carry a snapshot of part of the layer, together with where that part sits, and have undo and redo put it back exactly there. Existing events that store full-layer snapshots must behave as they do now.

Today both onUndo and onRedo do the same thing before handing off to the subclass. They fetch the bitmap from data.snapshot. If it is non-null, they call canvas.drawBitmapOnLayer(2, image, 0, 0, SRC xfermode, false) and recycle the bitmap. Then they call drawUndo or drawRedo on the base canvas with the clearing paint and schedule a full refresh. The position argument is the literal 0, 0 in both places. EventData has no field that could say otherwise, and setSnapshot only takes the BitmapRef. The class can therefore only restore a snapshot that is the same size as the layer and aligned with it.

That is the gap. A snapshot is shared through BitmapRef, and getSize on the event probably feeds the history's memory accounting. Storing the whole layer for every event that only changed a small rectangle is wasteful. Callers that want to keep just the dirty region have nowhere to record where it came from. Take a snapshot of 200 by 100 pixels taken at layer position (300, 150). Under the present lines, undo draws it at (0, 0) and overwrites layer pixels 0 through 199 horizontally and 0 through 99 vertically with content that belongs elsewhere. It leaves 300 through 499 by 150 through 249 untouched. The result is a corrupted corner and an unrestored region.

The feature is an origin that travels with the snapshot. EventData gains two int fields, snapshotLeft and snapshotTop, next to the snapshot field. They mean the layer position of the snapshot's top-left pixel. I store them on EventData rather than on LayerEvent because everything else the event restores from already lives there. The matrices, rects, points, path and snapshot are all on EventData. The subclasses build an EventData and pass it to the constructor, so the origin belongs with the snapshot it describes.

To set it, I add an overload setSnapshot(BitmapRef, int left, int top). The existing single-argument setSnapshot stays and delegates with 0, 0. Every current caller, which probably includes the code that builds data for BitmapDrawEvent and TextEvent, keeps compiling and keeps getting a full-layer restore at the corner. In the overload, share() runs before the origin fields are assigned. If share throws on a released reference, the data is left with whatever origin and snapshot it had before, rather than a new origin paired with an old snapshot. The comment about share taking a new reference still holds and moves into the overload, which is where the share now happens.

On the drawing side, the two duplicated restore blocks are the awkward part. Threading the origin through both copies would mean two places to keep in sync for the same behaviour. The class header already states that undo and redo take the same steps. So I pull the restore into one private static helper, restoreSnapshot(canvas, data). It returns early when there is no snapshot, fetches the bitmap, and draws it on layer 2 at data.snapshotLeft and data.snapshotTop with SRC. It then recycles the bitmap. onUndo and onRedo each call it and then go on to drawUndo or drawRedo as before, so the order is unchanged. The snapshot copy still comes first, then the subclass drawing, then the full refresh.

I considered parameterising the layer index at the same time, since 2 is hard-coded. That is a separate concern, and nothing here asks for another layer. The helper keeps 2 exactly as the current calls do.

The SRC comment needs a small correction. It said SRC replaces the layer pixels outright. With a partial snapshot, that is true only of the pixels the bitmap covers. Outside its bounds, drawing a bitmap does not touch the destination at all, so the rest of the layer keeps its current content. That is exactly what a partial restore wants, and the helper's comment says so. The file header's description of the steps also mentions copying the snapshot over layer 2. I extend it to say the copy lands at the origin recorded with the snapshot, which is the top-left corner unless a partial snapshot was set.

I leave the refresh as scheduleRefresh((Rect) null, true). It would be tempting to refresh only the snapshot's rectangle now that its bounds are known. But drawUndo and drawRedo are free to draw anywhere on the base canvas with the clearing paint. Narrowing the refresh would need the subclasses to report their bounds, which is a different change. A full refresh stays correct for both the partial and the full case.

I also expose the origin through getSnapshotLeft and getSnapshotTop on LayerEvent, next to the other data getters. The event already offers getRect, getRectBounds, getPoint1 and so on as read-only views of its data. Code that inspects an event, for example to merge or display history entries, probably wants to know where the snapshot applies without reaching into EventData. These are plain int accessors and change nothing existing.

For edge cases, I do not clamp the origin. A negative left or top, or a snapshot that extends past the layer's edge, just gets clipped by the canvas. That matches what drawing a bitmap at any position does anyway. The fields default to 0 on a fresh EventData, so an EventData whose snapshot was assigned directly to the public field, bypassing the setter, still restores at the corner as it does now. onDispose releases and nulls the snapshot as before. I leave the origin fields alone there, because with no snapshot the helper returns before reading them.

Concretely, with the same 200 by 100 snapshot set through the new overload with (300, 150), undo and redo now call drawBitmapOnLayer(2, image, 300, 150, SRC, false). That replaces pixels 300 through 499 by 150 through 249 and nothing else. A full-layer snapshot set through the old setter gives drawBitmapOnLayer(2, image, 0, 0, SRC, false), which is identical to today's call. In both cases the bitmap is recycled afterwards, and the subclass drawing and the full refresh follow.

drawBitmapOnLayer is called with int coordinates. The existing calls already pass int literals there, so passing int fields resolves the same way whether the parameters are int or float. No new imports are needed, since the helper uses only Bitmap, CanvasRenderer, PorterDuff and PorterDuffXfermode, which the file already imports. The abstract drawUndo and drawRedo signatures, the constructor, and the final onUndo and onRedo remain as they were. The BitmapDrawEvent and TextEvent overrides and the onDispose override that calls super.onDispose still compile without modification.

A test should pin down four things. First, a renderer double records drawBitmapOnLayer receiving layer 2, the snapshot bitmap and the recorded (left, top) on both undo and redo. Second, the single-argument setSnapshot yields 0, 0. Third, the fetched bitmap is recycled after drawing in both paths. Fourth, drawUndo or drawRedo runs after the bitmap copy and before scheduleRefresh. It is also worth checking that setSnapshot with a released reference throws and leaves a previously set origin unchanged, and that undo with no snapshot skips the bitmap draw but still calls the subclass and refreshes.

@@ -1,6 +1,7 @@
 /*
  * Base for events that restore a layer from a shared bitmap snapshot and then redraw their own
- * content. Undo and redo take the same steps: copy the snapshot over layer 2 in SRC mode, recycle
+ * content. Undo and redo take the same steps: copy the snapshot over layer 2 in SRC mode at the
+ * origin recorded with it (the layer's top-left corner unless a partial snapshot was set), recycle
  * the fetched bitmap, let the EventData subclass draw on the base canvas with a clearing paint,
  * and schedule a full refresh. Disposal releases the event's share of the snapshot.
  */
@@ -64,24 +65,19 @@
     return data.rectBounds;
   }
 
+  public final int getSnapshotLeft() {
+    return data.snapshotLeft;
+  }
+
+  public final int getSnapshotTop() {
+    return data.snapshotTop;
+  }
+
   @Override
   public final void onUndo(final CanvasRenderer canvas) {
     final EventData data = this.data;
 
-    // restore the snapshot image
-    if (data.snapshot != null) {
-      final Bitmap image = data.snapshot.getBitmap();
-
-      if (image != null) {
-        // SRC replaces the layer pixels outright, transparent ones included, so the snapshot is
-        // restored rather than blended over current content.
-        canvas.drawBitmapOnLayer(2, image, 0, 0,
-            new PorterDuffXfermode(PorterDuff.Mode.SRC), false);
-
-        // release the original image
-        image.recycle();
-      }
-    }
+    restoreSnapshot(canvas, data);
 
     // Runs after the snapshot copy and before the refresh, so the refresh covers both.
     data.drawUndo(canvas.baseCanvas, paint);
@@ -94,23 +90,34 @@
   public final void onRedo(final CanvasRenderer canvas) {
     final EventData data = this.data;
 
-    // restore the snapshot image
-    if (data.snapshot != null) {
-      final Bitmap image = data.snapshot.getBitmap();
-
-      if (image != null) {
-        canvas.drawBitmapOnLayer(2, image, 0, 0,
-            new PorterDuffXfermode(PorterDuff.Mode.SRC), false);
-
-        // release the original image
-        image.recycle();
-      }
-    }
+    restoreSnapshot(canvas, data);
 
     data.drawRedo(canvas.baseCanvas, paint);
 
     // redraw the whole canvas
     canvas.scheduleRefresh((Rect) null, true);
+  }
+
+  /**
+   * Copies the snapshot, if any, onto layer 2 at its recorded origin and recycles the fetched
+   * bitmap. Only the snapshot's own area is replaced; layer pixels outside it are left as they are.
+   */
+  private static void restoreSnapshot(final CanvasRenderer canvas, final EventData data) {
+    if (data.snapshot == null) {
+      return;
+    }
+
+    final Bitmap image = data.snapshot.getBitmap();
+
+    if (image != null) {
+      // SRC replaces the covered layer pixels outright, transparent ones included, so the snapshot
+      // is restored rather than blended over current content.
+      canvas.drawBitmapOnLayer(2, image, data.snapshotLeft, data.snapshotTop,
+          new PorterDuffXfermode(PorterDuff.Mode.SRC), false);
+
+      // release the original image
+      image.recycle();
+    }
   }
 
   @Override
@@ -138,6 +145,10 @@
 
     public BitmapRef snapshot;
 
+    // Layer position of the snapshot's top-left pixel; 0, 0 for a full-layer snapshot.
+    public int snapshotLeft;
+    public int snapshotTop;
+
     public abstract void drawUndo(Canvas c, Paint paint);
 
     public abstract void drawRedo(Canvas c, Paint paint);
@@ -158,9 +169,20 @@
     }
 
     public final void setSnapshot(BitmapRef snapshot) {
+      setSnapshot(snapshot, 0, 0);
+    }
+
+    /**
+     * Sets a snapshot covering only part of the layer, to be restored with its top-left pixel at
+     * (left, top) in layer coordinates.
+     */
+    public final void setSnapshot(BitmapRef snapshot, int left, int top) {
       // Takes a new reference through share, raising the shared count, so the caller still holds
-      // and must release its own; snapshot must be non-null and unreleased.
+      // and must release its own; snapshot must be non-null and unreleased. The origin is only
+      // recorded once the share has succeeded.
       this.snapshot = snapshot.share();
+      snapshotLeft = left;
+      snapshotTop = top;
     }
   }
 }
